Opening a web address in the browser fails when its protocol is written with capital letters, such as "Https://example.com": a second protocol is put in front and the link leads nowhere. Such addresses should open like their lowercase form, since menu links are free text.

openBrowser trims the address and then asks, with two startsWith calls, whether it already carries "https://" or "http://". startsWith is case-sensitive, but a URL scheme is not, so an address with a capitalised protocol counts as having none and gets "https://" glued on. Addresses reach this method from a menu entry's url and from a link in the main screen. Those values are probably written by people, and a capital first letter is an easy slip.

With "Https://example.com" the present lines build "https://Https://example.com", whose host is "Https", so the browser is sent to a site that does not exist. Nothing is thrown by the string handling, so the catch block has nothing to record about the malformed address. With the new check the address is recognised as complete, and the intent carries "https://example.com". "HTTP://example.com/Help" likewise becomes "http://example.com/Help".

Recognising the protocol is only half of it. Android matches intent schemes case-sensitively, so passing "Https" through unchanged could leave no browser matching the intent. normalizeScheme on the parsed Uri lowers the scheme alone, which matters because paths and queries may be case-sensitive; lowercasing the whole address would damage them. For the comparison I use regionMatches with its ignore-case argument, which needs no locale and copes with addresses shorter than the protocol. I also considered accepting anything that parses with a scheme, but "example.com:8080" would then be taken as having the scheme "example.com" and lose the https prefix it gets today.

The two protocol strings move to constants because the check needs both of them and the prefixing needs the https one. Lowercase addresses and bare ones such as "example.com" give the same Uri as before, and the try block still covers everything. A test should pin down the mixed-case https and http forms, a mixed-case path that stays intact, a bare host, and a bare host with a port.

@@ -48,6 +48,9 @@
      * the standard RESULT_OK.
      */
     protected final int RESULT_DELETED = 204;
+
+    private static final String HTTPS_PROTOCOL = "https://";
+    private static final String HTTP_PROTOCOL = "http://";
 
 
 
@@ -178,14 +181,19 @@
 
     public abstract int getLayoutId();
 
+    private static boolean hasWebProtocol(String url) {
+        // URL schemes are case-insensitive, so "Https://" counts as well.
+        return url.regionMatches(true, 0, HTTPS_PROTOCOL, 0, HTTPS_PROTOCOL.length())
+                || url.regionMatches(true, 0, HTTP_PROTOCOL, 0, HTTP_PROTOCOL.length());
+    }
+
     public void openBrowser(String address) {
         try {
-            String protocol = "https://";
-            String alternativeProtocol = "http://";
             String url = address.trim();
-            if(!url.startsWith(protocol) && !url.startsWith(alternativeProtocol))
-                url = protocol + url;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (!hasWebProtocol(url))
+                url = HTTPS_PROTOCOL + url;
+            // Android matches intent schemes case-sensitively, so the scheme must be lowercase.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
         } catch (Exception e) {
             Timber.w(e);
         }
